The test setup sets the system properties configdb.url and dataportal.root for every test and never puts them back. Later test classes in the same JVM then find them pointing at a closed in-memory database and a deleted temporary folder. Each test should restore whatever values were there before it ran.

Before each test, start() calls System.setProperty for "configdb.url" and "dataportal.root". The first gets a fresh jdbc:h2:mem name and the second gets the JUnit temporary folder. shutdown() only calls startup.shutdown(). The properties are JVM-wide and outlive the class, so after the last test here they still hold the values of that test. Take a run where this class ends on groups9. Today any later class that starts the server, or reads these settings, gets "jdbc:h2:mem:groups9". That database is gone once its connections close. It also gets a portal root in a folder JUnit has already deleted. So whether another class passes depends on test order, and that is a real defect in this class's setup.

Clearing both properties in shutdown() would be simpler, but it would also wipe a value that the build or another fixture set on purpose. So I record the previous value of each property in start() before overwriting it. In shutdown() I put it back. If a property was null before, I clear it. Otherwise I set the old value again. A small static helper does this, so the two keys are handled the same way.

Order matters. startup.shutdown() has to run while the test's values are still in place, because the server is probably still using them while it shuts down. The restore goes in a finally block, so it still happens if shutdown throws. JUnit runs @AfterEach even when @BeforeEach fails. The previous values are read first in start(), so a failing startup.start() still leaves correct values to restore. The first test calls startup.shutdown() itself and the @AfterEach calls it again. That only repeats the shutdown, and the restore still runs once.

Within this class nothing changes for the tests. Each start() still sees the original values, records them, then sets its own database name and portal folder. The databases counter still increments as before. After the class finishes, the two properties are back to their values from before the first test, or absent if they were not set.

@@ -57,6 +57,14 @@
 	private GroupManager manager;
 
 	/**
+	 * The values the two properties had before the test, put back afterwards so that later test
+	 * classes do not find them pointing at a closed database and a deleted folder.
+	 */
+	private String previousUrl;
+
+	private String previousRoot;
+
+	/**
 	 * A Group subclass with its own class name, so the filter by class name has two classes to
 	 * tell apart.
 	 */
@@ -70,6 +78,8 @@
 	void start() {
 		// Pre-increment, so the first test uses groups1, the next groups2, and no test sees rows
 		// left by another.
+		previousUrl = System.getProperty("configdb.url");
+		previousRoot = System.getProperty("dataportal.root");
 		System.setProperty("configdb.url", "jdbc:h2:mem:groups" + ++databases);
 		System.setProperty("dataportal.root", portal.toString());
 		startup.start();
@@ -79,8 +89,21 @@
 	@AfterEach
 	void shutdown() {
 		// Runs even where the test has already shut down, so shutdown is called twice in the first
-		// test.
-		startup.shutdown();
+		// test. The properties go back only after the last shutdown, and even if it throws.
+		try {
+			startup.shutdown();
+		} finally {
+			restore("configdb.url", previousUrl);
+			restore("dataportal.root", previousRoot);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static Group group(String name, String... members) {
